A banner's `url` and `btn_url` can hold either plain text or a JSON object with its own `url` entry. When that object arrives as a nested value, `url` and `btnUrl` return the address inside it. When the same object arrives encoded as a string, they return the whole JSON text, which cannot be opened. Let callers read just the address to open for the banner, its button and its content, whichever form was sent, with null when there is none. Plain content text must not count as an address. Existing properties must keep their current results.

`url` treats the two forms of an object differently. If `rawUrl` is a map, the getter returns the map's `url` entry as text. If `rawUrl` is a `String`, the `is String -> rawUrl` branch returns it untouched, even when that string is itself a JSON object. `btnUrl` has the same branches over `rawBtnUrl`, so the button has the same gap.

An example shows the difference. Suppose the value is a map with `url` set to `pages/help`: `url` returns `pages/help`. Suppose instead the value is the string `{"url":"pages/help"}`: `url` returns that whole text, braces included. A caller that wants to open something then has to notice the brace, parse the text and pick out the entry itself. The route properties already accept JSON object strings, so this form is expected by the class and not an accident.

The obvious move is to change the `String` branch of `url`, but I do not want to do that. A caller may well take the JSON text from `url` and parse it on its own, and such a caller would suddenly receive a bare address. `BannerBean` is also the parameter of `onBannerClick` and the item type returned by `getCreatorBannerList`, so it is used in more than one part of the program. I therefore leave `url` and `btnUrl` alone and add three computed properties: `link`, `btnLink` and `contentLink`. The comment above `url` should say that object text comes back unchanged there and point to `link`.

The address and the route answer different questions, so I do not derive one from the other. `parseRoute` yields a `JumpRouteBean`, and which fields that class carries would have to be checked before relying on it for an address. Reading the `url` entry from a plain `Map` needs no such knowledge, and it is the same entry that the map branch of `btnUrl` already reads. It also means that the other entries of the object, whatever their shape, do not have to fit a particular class.

Content needs a stricter rule than the other two. For `rawUrl` and `rawBtnUrl`, a string that is not an object is most likely the address itself, so `link` and `btnLink` return it. `content` is probably display text most of the time, and returning `Summer sale` as something to open would be wrong. I split the work accordingly: `parseObjectLink` only looks inside objects, while `parseLink` accepts plain text first and otherwise delegates to `parseObjectLink`. `contentLink` calls `parseObjectLink` directly, so `Summer sale` gives null and `{"url":"pages/help"}` gives `pages/help`.

Whitespace and blanks deserve a clear answer because the result is meant to be used straight away. Both helpers trim what they return and turn an empty result into null. With `rawBtnUrl` equal to `" pages/shop "`, `btnUrl` keeps returning the text with its spaces, and `btnLink` returns `pages/shop`. With an empty string, `btnUrl` returns the empty string and `btnLink` returns null, so one null check is enough for the caller. The opening brace is also looked for after trimming, so leading spaces do not make an object look like plain text.

Malformed or unexpected values should not throw out of a getter. A string such as `{"url":` starts with a brace but does not parse, so I wrap the parse in `runCatching` and return null, in line with how a failed route parse ends up as null. I do not fall back to the raw text in that case, because broken JSON is no more openable than valid JSON. An object without a `url` entry, or with one that is not a string, gives null as well. The existing map branch calls `toString()` on whatever it finds, but the text of a nested map would be useless as an address, so I use `as? String`.

Values that are neither a string nor a map remain. `url` turns them into JSON text through `GsonUtils.toJson`. For the address I serialize them the same way and then read the result as a `Map`, which lets a typed object expose its `url` entry if it has one. A number cannot be read as a map, so it ends as null.

The new properties have getters and no backing fields, so they add nothing to the stored state of the class, and the constructor parameters stay as they are. Each access parses again, just as the header comment describes for the routes, and I keep to that convention. The header comment should also mention the new properties, since it summarizes what the class exposes.

Tests should pin the main equivalence first: a map and a JSON string holding the same `url` entry give the same `link`. The same pair is worth checking for `btnLink`. Further cases are padded plain text, an empty string, a broken object, an object without the entry, and plain `content` giving null. One more test should confirm that `url` still returns the full JSON text for an object string, because that is the behaviour I am deliberately preserving.

@@ -4,6 +4,9 @@
  * properties. route, btnRoute and contentRoute re-run parseRoute on every access and yield null
  * when a value is absent, is not a JSON object string, or fails to parse. url and btnUrl give a
  * plain string form instead, and displayTitle picks the first non-blank of name, then title.
+ * link, btnLink and contentLink give only the address to open. They read the url entry when the
+ * value is a JSON object, whether it arrived nested or as a string, and yield null when there is
+ * no address.
  */
 package com.ixtezo.huiying.bean
 
@@ -59,6 +62,14 @@
     val contentRoute: com.ixtezo.huiying.bean.JumpRouteBean?
         get() = parseRoute(content)
 
+    /**
+     * 内容中携带的跳转地址 (contentLink)
+     *
+     * Only a JSON object with a url entry counts; plain content is display text and yields null.
+     */
+    val contentLink: String?
+        get() = parseObjectLink(content)
+
     private fun parseRoute(raw: Any?): com.ixtezo.huiying.bean.JumpRouteBean? {
         if (raw == null) return null
         if (raw is com.ixtezo.huiying.bean.JumpRouteBean) return raw
@@ -86,7 +97,40 @@
         return null
     }
     
-    // url 的字符串形式
+    /**
+     * Returns the address held by raw: the trimmed text of a plain string, or the url entry when
+     * raw is an object in any form.
+     */
+    private fun parseLink(raw: Any?): String? {
+        if (raw is String) {
+            val str = raw.trim()
+            if (!str.startsWith("{")) return str.takeIf { it.isNotEmpty() }
+        }
+        return parseObjectLink(raw)
+    }
+
+    /**
+     * Returns the url entry of an object given as a map, a JSON string or another value that
+     * serializes to a JSON object. Anything else, or a blank entry, yields null.
+     */
+    private fun parseObjectLink(raw: Any?): String? {
+        val fields: Map<*, *>? = when (raw) {
+            null -> null
+            is Map<*, *> -> raw
+            is String -> {
+                val str = raw.trim()
+                if (str.startsWith("{")) {
+                    runCatching { GsonUtils.fromJson(str, Map::class.java) }.getOrNull()
+                } else {
+                    null
+                }
+            }
+            else -> runCatching { GsonUtils.fromJson(GsonUtils.toJson(raw), Map::class.java) }.getOrNull()
+        }
+        return (fields?.get("url") as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // url 的字符串形式；JSON 对象字符串会原样返回，只需要跳转地址时使用 link
     val url: String?
         get() = when (rawUrl) {
             is String -> rawUrl
@@ -96,6 +140,12 @@
             null -> null
             else -> GsonUtils.toJson(rawUrl)
         }
+
+    /**
+     * 跳转地址 (link)，无论 url 是普通字符串还是对象，没有地址时返回 null
+     */
+    val link: String?
+        get() = parseLink(rawUrl)
         
     /**
      * Same conversion as url, applied to the raw btn_url value.
@@ -108,6 +158,12 @@
             else -> GsonUtils.toJson(rawBtnUrl)
         }
 
+    /**
+     * 按钮的跳转地址 (btnLink)，规则与 link 相同
+     */
+    val btnLink: String?
+        get() = parseLink(rawBtnUrl)
+
     /** 优先展示 name，其次 title，均为空白时返回空串 */
     val displayTitle: String
         get() = (name?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() }).orEmpty()
